When a layout handed to the action dialog binding lacks several of its required views, the failure names only the first one it runs into. Anyone reworking the layout, or a variant of it, has to fix one id, rebuild, and hit the next gap, once per missing view. The error should name every missing required view at once, in the order the binding checks them, so one failure shows the whole gap. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind checks the ten required views as a chain of nested null checks. Before each lookup it sets the local id to the id of the view it is about to search for. When any lookup returns null, control drops out of the nesting and reaches one throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because the chain stops at the first null, id can only ever be the first gap. Every lookup after it never runs, so the message cannot say anything about them.

That is fine when a single view is missing. It is tedious when a layout variant drops or renames several ids at once. The developer learns about them one rebuild at a time. The header comment and the comment above the first lookup both describe the current behaviour as naming "the missing view", singular, which is accurate only for that single-gap case.

One option is to flatten bind so that every lookup runs unconditionally and the nulls are collected as it goes. I would rather not. The nested shape hands each typed local straight to the constructor only once it is known to be non-null. The avatar must not reach CardSummaryBinding2.bind while it is null. Flattening would mean ten separate null tests before the constructor call, and a rewrite of the whole method for what is really an error-path concern.

Instead I leave the happy path exactly as it is and do the extra work only once the throw is already certain. At that point I look up every required id again, in the same order, and collect the resource names of the ones that come back null. This costs ten extra findChildViewById calls, but only on a path that is about to throw anyway, so the cost does not matter.

To keep the order in one place, I add a private static array REQUIRED_VIEW_IDS. It lists the ten ids in the order bind searches them: dialog_title, primary_button, subtitle_text, action_button, button_bar, dialog_scroll_view, content_layout, avatar, action_dialog_confirmation_msg, action_dialog_snakbar_layout. A private helper, missingViewNames, loops over that array. It assigns each result to a plain View, so no cast to the declared field types happens, and it adds getResourceName for every null.

Type mismatches are out of scope on purpose. If a view found before the first gap exists but has the wrong class, the generic assignment in bind throws ClassCastException before the throw site is ever reached. The same is true for anything CardSummaryBinding2.bind throws, while a root that is not a RelativeLayout is never cast on this path. So whenever the helper runs, the views before the first gap have passed their casts, and absences are the only problems it reports. The helper's comment says so.

The message shape follows from the requirement that a single gap looks the same as today. If the helper finds more than one missing view, bind throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing throw, which still uses getResourceName(id) and the unchanged singular text.

The helper walks the same ids in the same order as the chain. Its first entry is therefore always the view id points at, so the plural message starts with the same name the singular message would have shown. If the helper ever came back empty, which cannot happen on this path, the singular throw would still run, so no case is left without an exception.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs API level 26 on Android, and I do not want this binding to depend on the app's minSdk or on desugaring. That means one android.text import, plus java.util.ArrayList and java.util.List for the collection.

Take a root that lacks both subtitle_text and button_bar but has the other eight views. Today bind finds dialog_title and primary_button, sets id to R.id.subtitle_text, gets null, and throws "Missing required view with ID: " plus the resource name of subtitle_text. button_bar is never looked at. With the new lines the same root reaches the throw site the same way. The helper then returns the names of subtitle_text and button_bar, so the message becomes "Missing required views with IDs: " followed by subtitle_text's resource name, ", ", and button_bar's resource name.

A root missing only the snackbar layout still produces "Missing required view with ID: " plus the name of action_dialog_snakbar_layout, exactly as now. A complete layout never reaches this code, so the PaymentSuccessFragment inflate path and the test's use of ActionDialogBinding::bind behave as before.

Two comments have to change. The file header should say that several missing views are all listed in lookup order. The comment on the id variable should say that id names the first missing view and that the message lists any others.

A test should pin down three things. A root missing two required views gives the plural message with both names in lookup order. A root missing one view gives exactly the old singular text. A root with every view present but a wrong view type still fails with ClassCastException, not with the new message.

@@ -3,11 +3,13 @@
  * one up only once. inflate builds the view tree detached, adds it to the parent if asked, then
  * hands the root to bind. bind looks up each view by id in a fixed order and wraps the avatar
  * subtree through CardSummaryBinding2. It constructs the object only when all ten lookups succeed.
- * Any missing view ends with an exception naming that view's id resource, and a root that is not a
- * RelativeLayout fails the final cast.
+ * A missing view ends with an exception naming its id resource; when several are missing, the
+ * message lists every one of them in lookup order. A root that is not a RelativeLayout fails the
+ * final cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,24 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, and within this class only bind
  * calls that constructor, so a binding never switches to other views.
  */
 public final class ActionDialogBinding implements ViewBinding {
+    /**
+     * Ids of the required views in the order bind looks them up, so a report of missing views
+     * lists them in that same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialog_title, R.id.primary_button, R.id.subtitle_text, R.id.action_button, R.id.button_bar,
+            R.id.dialog_scroll_view, R.id.content_layout, R.id.avatar, R.id.action_dialog_confirmation_msg,
+            R.id.action_dialog_snakbar_layout
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -116,8 +131,8 @@
     @NonNull
     public static ActionDialogBinding bind(@NonNull View rootView) {
         // id is set to each view's id just before that view is searched, so if control falls
-        // through to the throw, the message names exactly the missing view; for example, a missing
-        // primary_button leaves id at R.id.primary_button.
+        // through to the throw, id names the first missing view; for example, a missing
+        // primary_button leaves id at R.id.primary_button. Any later gaps are listed as well.
         int id = R.id.dialog_title;
         // findChildViewById searches the descendants of rootView and returns null when none has
         // the id; a non-null result is cast to the declared type.
@@ -174,9 +189,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
+        // Reached only when a lookup returned null. The nested lookups stop at the first gap, so
+        // every required id is checked again here to name all the missing views at once; a single
+        // missing view keeps the singular message. getResourceName turns each numeric id into its
         // resource name for the message.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order. Only
+     * presence is tested: type casts and the avatar's own subtree are left to bind, which has
+     * already passed them for every view found before the first gap.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
